The line plan screen drives three separate countdowns: the regular one, the end one and the fault one. Each has its own oddly named start and cancel operation on the presenter, and the only record of which goes with which is the header comment. Nothing lets the screen stop every running countdown with one call, for example when it pauses or closes. It has to remember and call all three cancel operations itself, and a forgotten one leaves a timer running. The contract should name the three kinds and let the screen start, cancel or cancel all of them by kind. The existing operations and the current presenter must keep working unchanged.

Right now the contract lists six abstract timer operations on ILinePlanPresenter in three loose pairs: countDown with disposable, countDownEnd with endDisposable, and countDownFault with disposableFault. Their results come back through three view callbacks: showCountDown, showEndCountDown and showCountDownFault. Only the header comment says which start pairs with which cancel, and the names give little help. "disposable" does not read as the partner of "countDown", and disposableFault sits against countDownFault with no blank line, unlike the other pairs. The presenter implementation calls disposable(), endDisposable() and disposableFault() from inside the matching countDown methods. So each start probably cancels its own earlier run first, but no single operation ends every countdown.

A screen that wants to stop all timers, for example in onPause or onDestroy, has to call three abstract methods by name today. If a fourth countdown is ever added, every such call site has to be found and extended. The gap sits in the contract itself, which is the place that describes what the presenter offers, so that is where I want the fix.

I plan to add a nested enum, Timer, to LinePlanContract with three constants: COUNT_DOWN, END_COUNT_DOWN and FAULT_COUNT_DOWN. Each gets a short comment naming its start operation, its view callback and its cancel operation, so the pairing moves from the header prose onto the type. Three concrete methods on the abstract presenter class build on it. startTimer(Timer, LinePlanCondition) dispatches to countDown, countDownEnd or countDownFault. cancelTimer(Timer) dispatches to disposable, endDisposable or disposableFault. cancelAllTimers() calls the three cancel operations in that order.

I am making these concrete methods on ILinePlanPresenter rather than new abstract ones. The only subclass, LinePlanPresenter, then compiles untouched and picks up the behaviour for free. New abstract methods would force an implementation there and in any future presenter, for logic that is pure dispatch over operations that already exist. I am also not renaming or removing the six existing operations. LinePlanPresenter overrides them, calls disposable(), endDisposable() and disposableFault() internally, and the activity may call them directly. The enum is an extra way in, not a replacement. Nothing changes on the view side either: the callbacks stay exactly as they are, and the activity keeps implementing the same set.

For examples: under the present lines, a screen that wants everything stopped must write three calls itself. Under the new lines, cancelAllTimers() issues disposable(), then endDisposable(), then disposableFault(). A call to startTimer(Timer.END_COUNT_DOWN, condition) does exactly what countDownEnd(condition) does today, and its progress still arrives through showEndCountDown. Likewise cancelTimer(Timer.FAULT_COUNT_DOWN) is the same as disposableFault(). No behaviour is invented. Every path ends in an abstract method the presenter already implements.

Edge cases. cancelAllTimers calls all three cancel operations even when some countdowns never started. That is only safe if the implementations tolerate cancelling nothing, which probably holds because countDown and the others call their cancel method before starting, but it still has to be checked in LinePlanPresenter. A null Timer passed to startTimer or cancelTimer throws a NullPointerException from the switch. I think that is right for a programming error, and it matches how the rest of the contract takes its arguments without checks. The switches list all three constants with no default branch, so a new constant added later simply does nothing until a case is written for it. The enum comments make that omission easy to spot.

The header comment has to change with this. Its last sentence lists the three cancel calls, and it should now also say that Timer names the countdown kinds and that the screen can start, cancel, or cancel all of them through the new methods. I also want a short doc comment above the block of six abstract timer methods stating the pairing and pointing at Timer, so a reader of the methods alone finds the link. The existing @SuppressWarnings("unused") on the class already covers the new methods if the screen does not use them all at once.

A test should pin down the dispatch. With a stub subclass of ILinePlanPresenter that records which abstract method was invoked, startTimer with each constant must hit exactly one of countDown, countDownEnd and countDownFault, and pass the same condition object through. cancelTimer must hit exactly one of disposable, endDisposable and disposableFault. cancelAllTimers must hit all three cancel methods once each, in the documented order, and none of the start methods.

This keeps the contract's shape. The view still gets its results through the same callbacks. The presenter still implements the same abstract methods. The screen gains one call to shut every countdown down, plus a typed way to refer to each, without any change being forced on the existing implementation.

@@ -4,7 +4,9 @@
  * operations the screen calls. Schedule queries answer through showLinePlanSuccess or showError,
  * and start, stop and most failures answer through showActionSuccess or showActionFailed. Each of
  * the three timer operations has a matching cancel call: disposable, endDisposable or
- * disposableFault.
+ * disposableFault. Timer names the kind of each countdown, so the screen can also start or cancel
+ * a countdown by kind through startTimer and cancelTimer, and stop all three at once with
+ * cancelAllTimers, for example when it is paused or closed.
  */
 package com.sydefen.bus.driver.module.lineplan;
 
@@ -49,6 +51,19 @@
         void showIsArrivalStation(ShuttleStop stop);
     }
 
+    /**
+     * The three countdowns the presenter runs for the screen, each reported through its own
+     * view callback and cancelled through its own operation.
+     */
+    enum Timer {
+        /** Started by countDown, reported through showCountDown, cancelled by disposable. */
+        COUNT_DOWN,
+        /** Started by countDownEnd, reported through showEndCountDown, cancelled by endDisposable. */
+        END_COUNT_DOWN,
+        /** Started by countDownFault, reported through showCountDownFault, cancelled by disposableFault. */
+        FAULT_COUNT_DOWN
+    }
+
     @SuppressWarnings("unused")
     abstract class ILinePlanPresenter extends AppBaseActivityPresenter<ILinePlanView> {
 
@@ -67,6 +82,10 @@
          */
         public abstract void stop(LinePlanCondition condition, int isAutoStop);
 
+        /**
+         * Timer operations come in pairs: countDown with disposable, countDownEnd with
+         * endDisposable and countDownFault with disposableFault. See {@link Timer}.
+         */
         public abstract void disposable();
 
         public abstract void countDown(LinePlanCondition condition);
@@ -78,10 +97,55 @@
         public abstract void disposableFault();
         public abstract void countDownFault(LinePlanCondition condition);
 
+        /**
+         * Starts the countdown of the given kind, the same as calling countDown, countDownEnd or
+         * countDownFault directly.
+         */
+        public void startTimer(Timer timer, LinePlanCondition condition) {
+            switch (timer) {
+                case COUNT_DOWN:
+                    countDown(condition);
+                    break;
+                case END_COUNT_DOWN:
+                    countDownEnd(condition);
+                    break;
+                case FAULT_COUNT_DOWN:
+                    countDownFault(condition);
+                    break;
+            }
+        }
+
+        /**
+         * Cancels the countdown of the given kind, the same as calling disposable, endDisposable
+         * or disposableFault directly.
+         */
+        public void cancelTimer(Timer timer) {
+            switch (timer) {
+                case COUNT_DOWN:
+                    disposable();
+                    break;
+                case END_COUNT_DOWN:
+                    endDisposable();
+                    break;
+                case FAULT_COUNT_DOWN:
+                    disposableFault();
+                    break;
+            }
+        }
+
         public abstract void queryFault(LinePlanCondition condition);
 
         public abstract void isArrivalStation(LinePlanCondition condition);
 
+        /**
+         * Cancels all three countdowns, in the order disposable, endDisposable, disposableFault.
+         */
+        public void cancelAllTimers() {
+            disposable();
+            endDisposable();
+            disposableFault();
+        }
+
     }
 
 }
